Opening the About Us screen does extra work on the main thread. Every time the fragment's view is built, which happens on first open and again on each return from the back stack, the interstitial ad request starts right away, before the screen's first frame is drawn. That slows the transition. Each resume, including coming back from the background, also sets the toolbar title again even when it already shows the About Us text, so the toolbar may lay itself out again for nothing. The screen should appear first, and an unchanged toolbar should be left alone. The ad should still be shown once per view creation.

Right now `onViewCreated` calls `showInterstitialAd()` directly. That method reads the `isPurchase` flag on the application object and, if it is false, calls `InterstitialAdUpdated.Companion.getInstance().showInterstitialAdNew(getActivity())`. All of this runs inside the fragment transaction, before the new view is attached and drawn. `MainActivity` reaches this fragment with `replace(...).addToBackStack(null)`, so the view is rebuilt every time the user comes back to it. Whatever the ad call does on the main thread therefore delays the first frame of About Us on each visit. `onResume` has its own cost. It casts `getActivity()` twice and calls `setTitle` on every resume. A resume can happen after a dialog or after returning from the background, when the title is already the about_us string. Setting the same text on the toolbar's title view can still ask for a new layout pass.

For the ad, I want the request to run after the view's first frame instead of before it. The simplest way the code allows is to post a `Runnable` to the view that `onViewCreated` receives. A posted runnable runs on the main thread once the view is attached, so the screen draws first and the ad is requested right after. I keep a single `Runnable` instance in a field so the same object can be removed later. A new `onDestroyView` removes it from the view before calling super. That way a view destroyed before its first frame, for example when the user backs out at once, queues no ad for an activity that has moved on. Inside the runnable I check `isAdded()` before calling `showInterstitialAd()`, because `getActivity().getApplication()` would fail on a detached fragment.

I rejected two other options. One is moving the ad call to `onResume`. That would show an ad after every background return, which changes the documented "once per view creation" behaviour. The other is showing the ad only when `savedInstanceState` is null. Back stack returns pass a null bundle anyway, so it would not separate first open from a return, and the comment says the per-rebuild ad is intended. Posting keeps the same number of ad requests, except for a view destroyed before the runnable runs, and changes only when they happen. I am changing the comment in `onViewCreated` to say so.

For the toolbar, I cast the activity once into a local and set the elevation without a comparison, because `View.setElevation` already skips a value that has not changed. The title is the part worth guarding. I compare the current `getTitle()` with the about_us string using `TextUtils.equals` and call `setTitle` only when they differ. `TextUtils.equals` copes with a null current title, which a toolbar with no title yet can return, and it compares the characters of any `CharSequence`, not identity. The Lollipop guard stays around both calls, so older versions still keep whatever title was there before. The comment about "the casts" now becomes "the cast".

Example: the user opens About Us from the home screen, where the toolbar shows some other title. Today the fragment inflates the layout, sends "About Us Screen" analytics, and starts the ad call in the same pass. Only then is the view attached. With the change, inflation and analytics stay the same, the view is attached and drawn, and then the posted runnable requests the ad. On resume the title differs, so `setTitle` runs as before. Second example: the user sends the app to the background on About Us and returns. Today `onResume` sets the same title again. With the change, `getTitle()` already equals the about_us string, so the call is skipped and the toolbar is left alone.

Edge cases. If the view is destroyed between `onViewCreated` and its first traversal, no ad is shown for that view. Today one would have been requested. I think that is the right result for a screen the user never actually saw. Purchased users are unaffected because the `isPurchase` check is still inside `showInterstitialAd()`. Analytics still fires on every `onCreateView`, exactly as the comment there says. The existing screen test only checks that the container holds an `AboutUsFragment`, and that still holds.

A test should pin down three things. After the main looper idles, the ad call has happened exactly once per view creation. Destroying the view before the looper runs prevents the call. A second `onResume` with the title already set does not change the title.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 public class AboutUsFragment extends Fragment {
 
     private Analytics analytics;
+
+    // Posted to the fragment view so the interstitial is requested after the view is attached and
+    // drawn, instead of delaying the transition that builds it.
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showInterstitialAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +54,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, so an ad can appear each time the view is rebuilt, not once
-        // per fragment.
-        showInterstitialAd();
+        // per fragment. The request is posted to the view so the screen's first frame is drawn
+        // before the ad work starts.
+        view.post(showAdRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A view torn down before its first frame never asks for an ad.
+            view.removeCallbacks(showAdRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity must be MainActivity because of the casts. Elevation and title are
+        // The host activity must be MainActivity because of the cast. Elevation and title are
         // both set only on Lollipop and later, so older versions keep the previous toolbar title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((MainActivity) getActivity()).mToolbar.setElevation(getResources().getDimension(R.dimen._5sdp));
-            ((MainActivity) getActivity()).mToolbar.setTitle(getString(R.string.about_us));
+            MainActivity activity = (MainActivity) getActivity();
+            activity.mToolbar.setElevation(getResources().getDimension(R.dimen._5sdp));
+            // An unchanged title is left alone so resuming does not relayout the toolbar.
+            String title = getString(R.string.about_us);
+            if (!TextUtils.equals(activity.mToolbar.getTitle(), title)) {
+                activity.mToolbar.setTitle(title);
+            }
         }
     }
 
